Three date pickers on the loan edit screen each repeat the same steps: parse a row shown as "yyyy年MM月dd日", fall back to today when the row is empty or unreadable, and split the result into year, 1-based month and day strings. The copies can drift apart. Tidy this so the conversion exists once, while every dialog still opens on exactly the dates it shows today.

Right now showLoanDateDialog builds a Calendar, checks whether loanDateTextView is empty, parses its text with a "yyyy年MM月dd日" SimpleDateFormat, and falls back to new Date() when the text is empty or the parse throws. It then reads YEAR, MONTH + 1 and DAY_OF_MONTH into three strings. showRepaymentCycleDialog does the same work twice, once for each end of the cycle. It also builds a throwaway dates array to hold the two texts and to check whether its length is 2, and it uses a ternary inside each try. So the same conversion from display text to picker arguments is written out three times, and the cycle version is the hardest of the three to read.

I want a single private helper that takes the shown text and returns the {year, month, day} string triple. Empty text gives today's date. Text that cannot be parsed also gives today's date. Both dialogs then call this helper. The helper checks TextUtils.isEmpty up front, the same way showLoanDateDialog does now, so the empty case never depends on how the parser treats an empty string. I leave submit alone. It needs millisecond timestamps and has its own fallbacks: the current time for the loan date, and skipping both repayment dates when the start fails, or only the end date when the end fails. Sharing the helper with submit would mix two different results. I also considered merging the two wheel dialogs, since they are nearly identical as well. But they write to different index fields, and merging them would need an extra callback type for little gain.

The subtle part is the repayment cycle. Today, when the start row is empty, both ends fall back to the current date, even if the end row happens to hold text. I keep that behaviour with a hasCycle flag: when the start row is empty, the helper gets null for both ends. When the start row is filled, each end is parsed on its own, so a bad end still falls back to today for that end only, as it does now. The listener, the dialog construction and the window sizing stay as they are. I update the comments that described the old dates array.

Here are two examples. With the start row at "2020年3月5日" and the end row at "2021年3月5日", the current code passes {"2020","3","5"} and {"2021","3","5"}. The helper returns the same two triples. With the start row empty and the end row at "2021年3月5日", the current code passes today's triple for both ends, and so does the new code, because hasCycle is false. For the loan date, a row reading "2019年12月1日" gives {"2019","12","1"} in both versions. An empty or unparsable row gives today's triple in both.

A test should open each picker on the three row states: empty, valid and malformed. It should check the year, month and day strings handed to the dialog, in particular that month stays 1-based, and the case of an empty start with a filled end. No callers are affected, because the helper is private and every signature stays the same.

@@ -259,26 +259,10 @@
     private void showLoanDateDialog() {
         // Seeds the picker from the date already shown; an empty row, or text that does not match
         // the pattern, falls back to the current date.
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(loanDateTextView.getText().toString())) {
-            try {
-                // Same pattern that submit uses to read this row, so what this dialog writes can
-                // be read back both here and on save.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-                Date d = fmt.parse(loanDateTextView.getText().toString());
-
-                calendar.setTime(new Date(d.getTime()));
-            } catch (ParseException e) {
-                calendar.setTime(new Date());
-            }
-        } else {
-            calendar.setTime(new Date());
-        }
-        // Calendar.MONTH counts from 0, so 1 is added: month index 0 is passed to the dialog as
-        // "1".
-        String year = calendar.get(Calendar.YEAR) + "";
-        String month = (calendar.get(Calendar.MONTH) + 1) + "";
-        String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+        String[] dateParts = getDateParts(loanDateTextView.getText().toString());
+        String year = dateParts[0];
+        String month = dateParts[1];
+        String day = dateParts[2];
         loanDateDialog = new DateSelectDialog(this, R.style.MoreDialog, new DateSelectListener() {
             @Override
             public void DateSelectedResult(int year, int month, int day) {
@@ -325,50 +309,40 @@
     }
 
     /**
-     * 选择还款周期
-     */
-    private void showRepaymentCycleDialog() {
-
-        // 得到默认时间
+     * Turns a date shown as "yyyy年MM月dd日" into the {year, 1-based month, day} strings the date
+     * dialogs take. Empty text, or text that does not match the pattern, gives the current date.
+     * The pattern is the one submit uses to read these rows, so what the dialogs write can be read
+     * back both here and on save.
+     */
+    private String[] getDateParts(String text) {
         Calendar calendar = Calendar.getInstance();
-        // dates holds either no entries, when no cycle is shown, or the start and end text; its
-        // length decides whether the shown dates or the current date seed the dialog.
-        String[] dates;
-        String[] startDate, endDate;
-
-        if (repaymentCycleStartTextView.getText().toString().equals("")) {
-            dates = new String[]{
-            };
-        } else {
-            dates = new String[]{
-                    repaymentCycleStartTextView.getText().toString(),
-                    repaymentCycleEndTextView.getText().toString()
-            };
-        }
-
-        try {
-            // A parse failure on either end falls back to the current date for that end only.
-            calendar.setTime(dates.length == 2 ? new Date(new SimpleDateFormat("yyyy年MM月dd日").parse(dates[0]).getTime()) : new Date());
-        } catch (ParseException e) {
-            calendar.setTime(new Date());
-        }
-        // Each end is passed as strings {year, 1-based month, day}, in the form the year/month/day
-        // arguments take in showLoanDateDialog.
-        startDate = new String[]{
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse(text));
+            } catch (ParseException e) {
+                calendar.setTime(new Date());
+            }
+        }
+        // Calendar.MONTH counts from 0, so 1 is added: month index 0 is passed as "1".
+        return new String[]{
                 calendar.get(Calendar.YEAR) + "",
                 (calendar.get(Calendar.MONTH) + 1) + "",
                 calendar.get(Calendar.DAY_OF_MONTH) + "",
         };
-        try {
-            calendar.setTime(dates.length == 2 ? new Date(new SimpleDateFormat("yyyy年MM月dd日").parse(dates[1]).getTime()) : new Date());
-        } catch (ParseException e) {
-            calendar.setTime(new Date());
-        }
-        endDate = new String[]{
-                calendar.get(Calendar.YEAR) + "",
-                (calendar.get(Calendar.MONTH) + 1) + "",
-                calendar.get(Calendar.DAY_OF_MONTH) + "",
-        };
+    }
+
+    /**
+     * 选择还款周期
+     */
+    private void showRepaymentCycleDialog() {
+
+        // 得到默认时间
+        // With no start date shown both ends seed from the current date; otherwise each end is
+        // read from its own row, and a parse failure falls back to the current date for that end
+        // only.
+        boolean hasCycle = !repaymentCycleStartTextView.getText().toString().equals("");
+        String[] startDate = getDateParts(hasCycle ? repaymentCycleStartTextView.getText().toString() : null);
+        String[] endDate = getDateParts(hasCycle ? repaymentCycleEndTextView.getText().toString() : null);
         repaymentCycleDialog = new RepaymentCycleSelectDialog(this, R.style.MoreDialog
                 , new RepaymentCycleSelectListener() {
             @Override
